When the dialog_withdraw_cancel layout lacks more than one of the views the holder needs, binding fails with an error that names only the first missing id in check order. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then learns about the next. The failure should list every required view that is absent, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. Successful binding must not change.

Right now bind walks ivCancel, ivConfirm and tvDesc inside a labelled block. A single int id holds whichever id is being looked up, and the first null result from s_2.q breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says as much: if both ivConfirm and tvDesc are missing, only ivConfirm is reported. That is the gap. The holder knows all three ids it needs, but it gives up at the first miss and hides the rest.

Take a layout where ivConfirm and tvDesc are both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.ivConfirm, usually of the form package:id/ivConfirm. With my change it becomes "Missing required views with IDs: " followed by the ivConfirm name, a comma and a space, then the tvDesc name. If only tvDesc is absent, both versions give exactly "Missing required view with ID: " plus the tvDesc name. I keep the singular wording for that case on purpose, so any log filter or test that matches the current text still works.

The labelled-block shape exists only to stop at the first failure, so it cannot stay. I look up all three ids one after another, and each null adds its id to a list in the same order as before. If the list is empty I build the holder exactly as now, with the same constructor arguments and the same ConstraintLayout cast on rootView. Otherwise I throw an exception built by a small private helper. The helper resolves each id through rootView.getResources().getResourceName. For one id it uses the old message. For more than one it joins the names with ", " under a plural prefix. I keep NullPointerException as the type so that anything catching it still works.

I considered keeping the early break and then checking the remaining ids only on the failure path. That would mean writing every lookup twice, once per path. A single pass that records misses is shorter and cannot drift out of sync with the field list. I also considered throwing one exception per missing view or chaining causes. That is heavier than needed, and callers only ever get one exception anyway.

One behaviour does shift, and I accept it knowingly. s_2.q is now called for every id even after an earlier miss. It is probably a plain lookup in the view tree with no side effects, but that still has to be checked. Also, the result of each lookup is still cast to TextView as soon as it comes back. So if ivCancel is missing and the ivConfirm view exists but is not a TextView, the caller now gets a ClassCastException where before it got the NullPointerException for ivCancel. That only happens in a layout that is already broken in two ways, and the cast failure points at a real defect too. The ConstraintLayout cast on the root still happens only after all three lookups succeed, so the bind doc comment stays true.

Callers are not affected when binding succeeds. The message dialogs inflate this binding, set text on tvDesc and put click listeners on ivCancel and ivConfirm. All of that works as today because the fields and the constructor stay the same. The public signatures of bind and the inflate overloads stay the same as well.

The class header comment says bind throws naming the first missing id, which becomes false, so I reword it to say it names every missing one. The comment above the checks, about check order deciding the error, is replaced by one that explains all ids are looked up and reported in order. The change needs java.util.ArrayList and java.util.List imports, which go in their own group after the existing ones.

Tests should cover four cases against small inflated layouts: all three views present gives a holder whose fields are the found views; only tvDesc missing gives the exact singular message; ivConfirm and tvDesc missing gives the plural message with both names in order; all three missing lists ivCancel, ivConfirm and tvDesc in that order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_withdraw_cancel layout in a holder with three TextView fields over a
  * ConstraintLayout root. The inflate overloads build the view tree and hand it to bind. bind
- * resolves ivCancel, ivConfirm and tvDesc in that order through s_2.q, and throws naming the first
+ * resolves ivCancel, ivConfirm and tvDesc in that order through s_2.q, and throws naming every
  * id with a null result instead of returning a partly filled holder.
  */
 package com.game.hub.center.jit.app.databinding;
@@ -19,6 +19,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawCancelBinding implements BindingHolder  {
     @NonNull
@@ -76,33 +79,50 @@
      */
     @NonNull
     public static DialogWithdrawCancelBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of checks decides the error: if ivConfirm and tvDesc are both missing, id is
-        // R.id.ivConfirm when the block is left.
-        missingId: {
-            id = R.id.ivCancel;
-            TextView ivCancel = (TextView) s_2.q(id, rootView);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the error names all absent views at once,
+        // in the order ivCancel, ivConfirm, tvDesc.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivConfirm;
-            TextView ivConfirm = (TextView) s_2.q(id, rootView);
-            if (ivConfirm == null) {
-                break missingId;
-            }
+        TextView ivCancel = (TextView) s_2.q(R.id.ivCancel, rootView);
+        if (ivCancel == null) {
+            missingIds.add(R.id.ivCancel);
+        }
 
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) s_2.q(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        TextView ivConfirm = (TextView) s_2.q(R.id.ivConfirm, rootView);
+        if (ivConfirm == null) {
+            missingIds.add(R.id.ivConfirm);
+        }
 
+        TextView tvDesc = (TextView) s_2.q(R.id.tvDesc, rootView);
+        if (tvDesc == null) {
+            missingIds.add(R.id.tvDesc);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogWithdrawCancelBinding((ConstraintLayout) rootView, ivCancel, ivConfirm,
                     tvDesc);
         }
-        // Resolves the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Resolves the failing ids to their resource names for the exception text. A single missing
+     * view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
